The ride fixture always has its second stop pending, so every ride test runs the same half-finished trip: one stop reached, one ahead, then the return. Nothing checks the point screens reach next, when both stops are reached and only the drive back to the origin is left. That stage is where reached-stop filtering and leg-to-stop mapping are most likely to slip by one. The fixture should be able to describe that trip, and the stop, routing and leg rules should be pinned for it as well.

The ride template, SOLICITACAO_CLIENTE, hard-codes the reached state of each stop. The first destination carries "Chegou": true, and the second carries no Chegou at all, so Gson leaves it false. The third is the return, marked DestinoRetorno. Every ride test goes through solicitacao(status, taxa), which fills only the status and the fee. The only trip the tests can build is therefore the one where exactly the first stop has been reached.

That leaves a gap. stopsAreCountedWithoutTheReturn shows getListLatLngDestino(false) skipping reached stops but keeping the return, and tripRouteGivesEachStopLeftItsLegEnd shows legs assigned in order to the stops still ahead. Both are checked with one reached stop in front and two stops left. Neither is checked at the end of the trip, when every real stop has been reached and the return is the only stop left. If the filtering or the leg offset miscounted there, routing back to the origin would break and no test would notice.

I want the fixture to say whether the second stop was reached. One option is a second full template with "Chegou": true on the second stop. That would copy about a dozen lines of JSON just to flip one value, and the two copies would drift apart. Another option is to rewrite the JSON with a string replace in the new tests. That is fragile and unlike how the file builds its inputs. The file already uses format placeholders for the parts that vary, so a third placeholder fits best. I give the second stop "Chegou": %b. The %b conversion prints a Boolean as the literal true or false, which is valid JSON for the field.

The placeholder order becomes status, then the second stop's flag, then the fee. The fee comes last because it sits at the end of the JSON. I add an overload solicitacao(int status, boolean segundaChegou, String taxa) that does the formatting. The existing two-argument helper calls it with false. Explicit "Chegou": false decodes to the same thing as the missing field did, so every existing caller gets the same object as before. The one place besides the helper that formats the template directly is the decodeJsonList check in decodeReadsTheServerShape, and it needs the extra false argument. Otherwise String.format would try to apply %b to "0" and %s would have no argument left. The comment above the template describes the placeholders and says the second stop is pending, so I change it to say the second stop is pending unless the flag marks it reached.

For the new stop rules I add a test on solicitacao(3, true, "0"). isDestinoChegou(1) and isDestinoChegou(2) should both be true. isDestinoChegou(3), the return, should stay false, because the return still carries no Chegou. Reaching stops must not change which stops count as stops. getLstDestinoSemRetorno() should still have 2 entries, and getDestinoIDSemRetorno(2) should still give 2, as it does in the existing test. The routing is the real point of the test. Today, with the second stop pending, getListLatLngDestino(false) has 2 points and the first one is (-23.57, -46.65). With both stops reached it should have 1 point, the return at (-23.55, -46.63), which is the origin. getListLatLngDestino(true) should still give all 3 points whatever has been reached.

For the legs I extend tripRouteGivesEachStopLeftItsLegEnd. I reuse the two-leg Directions decoding with just the second leg, ending at (-23.551, -46.631). I apply it to a trip in status 3 with both stops reached. The first two destinations should have a null getLatLngPolyline, and the single leg 0 should land on the return at index 2. With the one-reached fixture, leg 0 goes to index 1. With the new fixture it must go to index 2, and that is exactly the off-by-one this case exists to catch. The end point differs slightly from the return's own coordinates, as in the existing case, so the assertion can tell the leg end from the stop's Lat/Lon.

On edge cases: I pass one leg for one remaining stop. The existing test establishes the rule of one leg per stop still ahead, and I do not want to invent behaviour for a mismatched count. The status stays 3 because the existing test shows that status 2 ignores the legs for the stops. The fee stays "0" because the cancellation message is not what this test is about. I do not test a reached return stop. Once the return is reached the trip is effectively over, and the fixture has no placeholder for it, so adding one would only be padding.

The assertions rely only on rules the file already states. Reached stops drop out of the false list but stay in the true list. The return is never counted by the SemRetorno methods. Legs are handed out in order to the stops not yet reached. If any of these cases fails, the rule breaks at the end of the trip, not the fixture. The reached first stop is checked again in the new route case, so the null for index 0 stays covered at this stage too.

Nothing outside this test class moves. The production classes are untouched, the template's JSON keys stay the same, and the existing tests' expectations are unchanged. The only visible change is the extra placeholder, and the updated comment explains it to anyone who formats the template by hand later.

@@ -31,9 +31,9 @@
 public class SolicitacaoTest {
 
     /**
-     * A ride with three stops: the first already reached, the second pending, and the third a
-     * return to the origin marked DestinoRetorno; %d takes the status and %s takes raw JSON for
-     * the fee.
+     * A ride with three stops: the first already reached, the second pending unless its flag marks
+     * it reached, and the third a return to the origin marked DestinoRetorno; %d takes the status,
+     * %b whether the second stop was reached and %s takes raw JSON for the fee.
      */
     private static final String SOLICITACAO_CLIENTE = """
             {"objSolicitacao": {"SolicitacaoID": 42, "StatusSolicitacaoID": %d, "PrestadorID": 7,
@@ -41,14 +41,19 @@
               "DataHoraCriacao": "2024-05-01T10:00:00", "TrajetoAlterado": 1},
              "lstDestino": [
               {"DestinoID": 1, "DestinoEndereco": "Rua B", "Lat": "-23.56", "Lon": "-46.64", "Sequencia": 1, "Chegou": true},
-              {"DestinoID": 2, "DestinoEndereco": "Rua C", "Lat": "-23.57", "Lon": "-46.65", "Sequencia": 2},
+              {"DestinoID": 2, "DestinoEndereco": "Rua C", "Lat": "-23.57", "Lon": "-46.65", "Sequencia": 2, "Chegou": %b},
               {"DestinoID": 3, "DestinoEndereco": "Rua A, 10", "Lat": "-23.55", "Lon": "-46.63", "Sequencia": 3, "DestinoRetorno": true}],
              "objFormaPagamento": {"TipoPagamentoID": 5, "TipoPagamentoDesc": "Dinheiro"},
              "ServicoNome": "Carro", "StatusSolicitacaoDesc": "Em viagem", "ValorTotal": 25.5,
              "ValorTaxaCancelamento": %s}""";
 
     private static SolicitacaoCliente solicitacao(int status, String taxa) {
-        return SolicitacaoCliente.decodeJson(String.format(SOLICITACAO_CLIENTE, status, taxa));
+        return solicitacao(status, false, taxa);
+    }
+
+    /** The same ride, with the second stop reached when segundaChegou is true. */
+    private static SolicitacaoCliente solicitacao(int status, boolean segundaChegou, String taxa) {
+        return SolicitacaoCliente.decodeJson(String.format(SOLICITACAO_CLIENTE, status, segundaChegou, taxa));
     }
 
     @Test
@@ -76,7 +81,7 @@
         assertEquals(25.5, sc.getValorTotal(), 0);
         assertEquals("Dinheiro", sc.getObjFormaPagamento().getDescricao());
         // decodeJsonList accepts a JSON array of the same objects.
-        assertEquals(1, SolicitacaoCliente.decodeJsonList("[" + String.format(SOLICITACAO_CLIENTE, 1, "0") + "]").size());
+        assertEquals(1, SolicitacaoCliente.decodeJsonList("[" + String.format(SOLICITACAO_CLIENTE, 1, false, "0") + "]").size());
     }
 
     @Test
@@ -99,6 +104,22 @@
     }
 
     @Test
+    public void onceEveryStopIsReachedOnlyTheReturnIsRouted() {
+        SolicitacaoCliente sc = solicitacao(3, true, "0");
+        assertTrue(sc.isDestinoChegou(1));
+        assertTrue(sc.isDestinoChegou(2));
+        // The return itself is not marked reached.
+        assertFalse(sc.isDestinoChegou(3));
+        // Reaching stops does not change which ones count as stops.
+        assertEquals(2, sc.getLstDestinoSemRetorno().size());
+        assertEquals(2, sc.getDestinoIDSemRetorno(2));
+        // Only the return is left to route, back to the origin.
+        assertEquals(1, sc.getListLatLngDestino(false).size());
+        assertEquals(new LatLng(-23.55, -46.63), sc.getListLatLngDestino(false).get(0));
+        assertEquals(3, sc.getListLatLngDestino(true).size());
+    }
+
+    @Test
     public void tripRouteGivesEachStopLeftItsLegEnd() {
         // Two legs, one for each stop still ahead; their end points differ slightly from the
         // stops' own coordinates, so the test can tell which was used.
@@ -116,6 +137,15 @@
         SolicitacaoCliente aguardando = solicitacao(2, "0");
         aguardando.setRota(directions);
         assertNull(aguardando.getLstDestino().get(1).getLatLngPolyline());
+
+        // With both stops reached only the return is ahead, so the single leg 0 goes to it.
+        Directions retorno = new Gson().fromJson("{\"legs\": [{\"endLatitude\": -23.551, \"endLongitude\": -46.631}]}",
+                Directions.class);
+        SolicitacaoCliente voltando = solicitacao(3, true, "0");
+        voltando.setRota(retorno);
+        assertNull(voltando.getLstDestino().get(0).getLatLngPolyline());
+        assertNull(voltando.getLstDestino().get(1).getLatLngPolyline());
+        assertEquals(new LatLng(-23.551, -46.631), voltando.getLstDestino().get(2).getLatLngPolyline());
     }
 
     @Test
